Monitoring reports group requests by URL path, and only the four built-in store path shapes have their trailing ids collapsed. Any other endpoint that carries an id in its path, such as one added by a new feature module, is reported once per distinct id. That floods the monitor with one-off entries that cannot be compared. Apps need a way to register their own path patterns, and to remove them again, at runtime. Registered patterns should apply on top of the built-in store rules and must not change how those rules group existing endpoints.

Today the constructor attaches an `ApiMonitorEventListenerFactory` whose `UrlPathAdapter` walks `URL_PATTERNS` and returns group 1 of the first pattern that matches the encoded path. If none matches, it falls back to `url.encodedPath()`. `URL_PATTERNS` is a private static `ArrayList` that the static initialiser fills with `FICTION_PATTERN`, `LIST_PATTERN`, `AUTHOR_PATTERN` and `LIBRARY_PATTERN`. Nothing else can add to it. Every path shape the monitor should collapse therefore has to be hard-coded here. A path outside `/store/v0/...` is reported verbatim, id included, and each user or order id becomes its own row in the monitoring data.

What I want is a small public surface for this: register a pattern, and unregister one. Both stay static. The list is static, patterns are independent of any one `HttpClientManager` instance, and an app may want to register them before `init`, `initWithBuilder` or `initClient` runs. The adapter already reads `HttpClientManager.URL_PATTERNS` on every call, so anything placed in that list takes effect on the next monitored request without rebuilding the client.

The first concern is concurrency. The adapter runs on OkHttp's network threads, while registration would usually come from the main thread during startup, possibly after the first requests are already in flight. Mutating an `ArrayList` while a for-each loop iterates it can throw `ConcurrentModificationException`. The adapter swallows that in its `catch (Throwable th)` and falls back to the raw path, so a request would be misgrouped silently. I will switch the list to a `CopyOnWriteArrayList`. Its iterator works on a snapshot, reads stay lock-free, and writes are rare, so the copy cost is irrelevant. This follows how the class already treats listeners, where a `ConcurrentLinkedQueue` is chosen so reports can iterate while listeners change. The static initialiser's `add` calls still work as they are.

Second, ordering. The field comment says patterns are tried in the order they are added and the first match wins. The built-in patterns must keep their priority so that existing store endpoints group exactly as before. Registered patterns are therefore appended after them and tried in registration order. I record `BUILT_IN_PATTERN_COUNT` in the static block, right after the four built-in `add` calls. New entries only ever go to the end and removal only looks at indices from that count onward, so the built-ins stay at positions zero to three for good. Removal can never drop a store rule, even if a caller passes one of the built-in `Pattern` objects.

Third, what makes a valid pattern. `matchPath` returns `matcher.group(1)`. A pattern with no capturing group would throw `IndexOutOfBoundsException` on the first match. The adapter's catch would then swallow that on every request whose path the bad pattern matches, and no pattern after the bad one would be tried for that path. I would rather fail loudly at registration. `pattern.matcher("").groupCount()` gives the group count without needing a real input, and fewer than one group gets an `IllegalArgumentException` naming the regex. A null pattern is rejected the same way. The string overload just calls `Pattern.compile`, so a malformed regex surfaces as the usual `PatternSyntaxException` at the call site.

Fourth, anchoring. `matchPath` uses `matcher.find()`, and its comment explains that this is only a whole-path match because every built-in pattern is wrapped in `^...$`. Callers will not reliably anchor their patterns. An unanchored `/api/v1/user/([0-9]+)` would then match inside a longer path and report a fragment of it. Switching to `matcher.matches()` makes whole-path matching the rule for every pattern, and that is simply the documented contract. For the built-ins nothing changes. Without MULTILINE, `^` can only match at the start of the input. `$` differs from a strict end only before a trailing line terminator, and an encoded path cannot contain a raw newline. The comment that `find` only succeeds on a whole-path match becomes false once the code no longer calls `find`, so I rewrite it.

Fifth, duplicates. `Pattern` does not override `equals`, so two compilations of the same regex are different objects. If a module registers its patterns each time some component starts, the list would grow without bound, and the adapter would run the same regex repeatedly on every request that matches no pattern. I compare registrations by `pattern()` string and `flags()` in a small `samePattern` helper. `addUrlPattern` returns false when an equivalent pattern is already present, and `removeUrlPattern` uses the same comparison, so a caller can remove with a freshly compiled equal pattern. The check and the add have to be atomic together, so both run inside `synchronized (URL_PATTERNS)`. The copy-on-write list locks internally, but that lock does not cover a compound check-then-act. Readers in the adapter never take this lock.

I considered letting callers pass their own `UrlPathAdapter`, or having `initWithBuilder` take a list of patterns. A custom adapter would replace the store rules rather than extend them, and every caller would have to reimplement the fallback. Tying patterns to init would lose the ability to register from modules loaded later. It would also interact badly with the fact that constructing a second manager calls `URL.setURLStreamHandlerFactory` again. A static registry that the existing adapter already consults is the smallest change that keeps the adapter as the single place where grouping happens.

Take the path "/store/v0/fiction/detail/12345". Today `FICTION_PATTERN` matches it through `find`, and the reported path is "/store/v0/fiction/detail". With `matches`, the same pattern still matches the whole path and the result is identical. Built-ins are tried first, so no registered pattern can intercept it.

Now take "/api/v1/user/42". Today no pattern matches, and the monitor records "/api/v1/user/42", with a separate row for 43, 44 and so on. After an app calls `addUrlPattern("(/api/v1/user)/[0-9]+")`, the four built-ins fail, the registered pattern matches the whole path, and the adapter reports "/api/v1/user". "/api/v1/user/42/avatar" does not match under `matches`, so it is still reported verbatim rather than truncated to a misleading prefix, which is what `find` would have done with this unanchored regex.

Edge cases: an optional first group that does not take part in the match yields a null `group(1)`. A group that captures nothing yields an empty string. In both cases the adapter's existing `TextUtils.isEmpty` check moves on to the next pattern, and in the end falls back to the raw path, which is sensible. Registering before any manager exists is fine because nothing here touches the instance. On devices below SDK 21 no adapter is installed at all, so registrations are harmless no-ops there. `removeUrlPattern(null)` returns false rather than throwing, because removing something that is absent is not an error.

Beyond the new methods, several comments need to stay true. The class header describes the adapter as only stripping trailing ids from store paths, so it gains a mention of registered patterns. The `URL_PATTERNS` field comment gains the ordering and copy-on-write explanation. The adapter's inline comment now mentions registered paths alongside store paths. Nothing a current caller uses changes. `addListener` and `removeListener` stay the same, the init methods keep their signatures, and the listener that hands reports on to the QA monitor still receives the same data beans for store endpoints.

A test should pin down that "/store/v0/x/list/7" still reduces to "/store/v0/x/list" with a registered pattern that could also match it, which confirms the built-ins win. It should check that a registered pattern collapses an unknown path, and that an unanchored pattern does not match a longer path. It should confirm that a pattern without a group and a null pattern both throw `IllegalArgumentException`. It should show that registering the same regex twice returns true and then false, and leaves a single entry. It should show that removal accepts a separately compiled equal pattern but refuses `FICTION_PATTERN`'s regex. Finally, registering from another thread while the adapter iterates should never fall back to the raw path for a store URL.

@@ -2,7 +2,8 @@
  * Builds the app's shared OkHttpClient with API monitoring, and relays monitor reports to
  * registered listeners. On SDK 21 and above, the constructor initialises the monitor so that each
  * success or failure report is passed to every RequestListener2. It also attaches an event
- * listener factory whose path adapter strips trailing ids from store paths, and then builds the
+ * listener factory whose path adapter strips trailing ids from store paths, or applies any extra
+ * path pattern the app has registered through addUrlPattern, and then builds the
  * client. Any throwable during this setup leaves the client null. Only a non-null client is
  * installed as the process-wide URL stream handler factory, which Java permits to be set just
  * once. init, initWithBuilder or initClient must run before getInstance returns a manager.
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +58,16 @@
     private static final Pattern AUTHOR_PATTERN = Pattern.compile("^(/store/v0/.+/(category|author|author_info|editor|translator))/([0-9a-fA-F]+)$");
     private static final Pattern LIBRARY_PATTERN = Pattern.compile("^(/store/v0/lib/(book|id))/([0-9]+)$");
     /**
-     * Patterns are tried in the order they are added, and the first match wins.
-     */
-    private static final List<Pattern> URL_PATTERNS = new ArrayList<>();
+     * Patterns are tried in the order they are added, and the first match wins. The built-in store
+     * patterns always come first; patterns registered through addUrlPattern follow them. A
+     * copy-on-write list lets the path adapter iterate on network threads while patterns are
+     * registered or removed.
+     */
+    private static final List<Pattern> URL_PATTERNS = new CopyOnWriteArrayList<>();
+    /**
+     * Number of built-in patterns at the head of URL_PATTERNS. They can never be removed.
+     */
+    private static final int BUILT_IN_PATTERN_COUNT;
     private final OkHttpClient client;
     /**
      * A concurrent queue lets listeners be added or removed while a report is iterating over it.
@@ -70,6 +79,7 @@
         URL_PATTERNS.add(LIST_PATTERN);
         URL_PATTERNS.add(AUTHOR_PATTERN);
         URL_PATTERNS.add(LIBRARY_PATTERN);
+        BUILT_IN_PATTERN_COUNT = URL_PATTERNS.size();
     }
 
     private HttpClientManager(OkHttpClient.Builder builder) {
@@ -100,7 +110,8 @@
                     builder = new OkHttpClient.Builder();
                 }
                 ApiMonitorEventListenerFactory factory = new ApiMonitorEventListenerFactory(null, null);
-                // Collapses ids in store paths so that monitoring groups requests by endpoint
+                // Collapses ids in store paths, and in paths matched by registered patterns, so
+                // that monitoring groups requests by endpoint
                 factory.setUrlPathAdapter(new UrlPathAdapter() {
                     @Override
                     public String getUrlPath(HttpUrl url) {
@@ -131,9 +142,10 @@
 
     private String matchPath(String path, Pattern pattern) {
         Matcher matcher = pattern.matcher(path);
-        // Every pattern is anchored at both ends, so find succeeds only on a whole-path match.
+        // matches() succeeds only on a whole-path match, so registered patterns need not be
+        // anchored. The built-in patterns are anchored anyway, so they behave as before.
         // Group 1 is the path without its id.
-        if (matcher.find()) {
+        if (matcher.matches()) {
             return matcher.group(1);
         }
         return null;
@@ -145,6 +157,68 @@
 
     public void removeListener(RequestListener2 listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Registers an extra path pattern for grouping monitored requests. The pattern must match the
+     * whole encoded path, and its first capturing group is reported in place of the path. Extra
+     * patterns are tried after the built-in store patterns, in the order they are registered. They
+     * may be registered before or after init, and take effect on the next monitored request.
+     *
+     * @param pattern a pattern with at least one capturing group
+     * @return false if an equal pattern (same regex and flags) is already registered
+     * @throws IllegalArgumentException if the pattern is null or has no capturing group
+     */
+    public static boolean addUrlPattern(Pattern pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (pattern.matcher("").groupCount() < 1) {
+            throw new IllegalArgumentException("pattern must have a capturing group: " + pattern.pattern());
+        }
+        synchronized (URL_PATTERNS) {
+            for (Pattern existing : URL_PATTERNS) {
+                if (samePattern(existing, pattern)) {
+                    return false;
+                }
+            }
+            URL_PATTERNS.add(pattern);
+            return true;
+        }
+    }
+
+    /**
+     * Compiles the given regex and registers it as with {@link #addUrlPattern(Pattern)}.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the regex is malformed
+     */
+    public static boolean addUrlPattern(String regex) {
+        return addUrlPattern(Pattern.compile(regex));
+    }
+
+    /**
+     * Removes a pattern registered through addUrlPattern. Patterns are compared by regex and flags,
+     * so a freshly compiled equal pattern is enough. The built-in store patterns are never removed.
+     *
+     * @return true if a registered pattern was removed
+     */
+    public static boolean removeUrlPattern(Pattern pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        synchronized (URL_PATTERNS) {
+            for (int i = BUILT_IN_PATTERN_COUNT; i < URL_PATTERNS.size(); i++) {
+                if (samePattern(URL_PATTERNS.get(i), pattern)) {
+                    URL_PATTERNS.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean samePattern(Pattern a, Pattern b) {
+        return a.flags() == b.flags() && a.pattern().equals(b.pattern());
     }
 
     public static HttpClientManager getInstance() {
